Picking a heart rate source can connect to the wrong device, or crash, if the candidate list changes while the picker is open. The tapped row should always select the device that stood there when the picker was built, whatever later happens to the list passed in.

The constructor keeps a reference to the caller's candidates list, and onClick looks up which in that same list when the user taps. The dialog's labels are handed to setItems separately, so they stay fixed while the list may not. The comment beside the lookup says the list must match the order of the dialog items, but nothing here makes that hold between building the dialog and the tap. A scan that keeps adding or reordering results would break it; whether the fragment reuses its list that way still has to be checked, but this listener should not depend on it.

Take a list of A and B with row 0 tapped. If C has been inserted at the front by then, the present lines store C's name and send C's id to the manager, although the row reads A. If the list has been emptied, get(0) throws IndexOutOfBoundsException. With a copy taken in the constructor, both cases give A's name and id. When the list does not change, the result is the same as today.

A bounds check in onClick would stop the crash but still accept the wrong device in the reordered case, so I prefer fixing the contents at construction. Copying here also keeps the constructor's signature, so the fragment's call needs no change. I also fetch the candidate once and read both name and id from it, since two separate lookups say less clearly that they belong to one device. The copy is shallow, which is enough as long as a Candidate keeps its own name and id, as it probably does.

The copy cannot repair a list that already differs from the labels when the listener is created, so that requirement stays in a comment at the constructor. The candidates field still holds a List, only no longer the caller's instance. A test should build the listener, then insert at the front or clear the source list, click row 0, and expect the first original candidate's name in lastHeartRateId.

@@ -15,6 +15,7 @@
 import app.workout.CoachHelpers;
 import com.example.relay_apk.run.RunRecordingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SourcePickListener implements DialogInterface.OnClickListener {
@@ -27,7 +28,10 @@
         this.fragment = fragment;
         this.generation = generation;
         this.heartRateBleManager = heartRateBleManager;
-        this.candidates = candidates;
+        // The dialog's labels are fixed once it is built, but the caller's list may still change
+        // while the dialog is open. Keep a copy so that row positions stay valid until the tap.
+        // The list must match the order of the dialog items when it is passed in.
+        this.candidates = new ArrayList(candidates);
     }
 
     @Override
@@ -41,10 +45,11 @@
             // When the service is running, control falls through to the second check, which
             // repeats the staleness test before showing the message.
             if (!CoachHelpers.isServiceRunning()) {
-                List list = this.candidates;
-                // which indexes candidates, so the list must match the order of the dialog items.
-                fitnessDevicesFragment.lastHeartRateId = ((Candidate) list.get(which)).getName();
-                String deviceId = ((Candidate) list.get(which)).getId();
+                // which indexes the copy taken at construction, so it still means the tapped row.
+                // Name and id are both read from that one candidate.
+                Candidate candidate = (Candidate) this.candidates.get(which);
+                fitnessDevicesFragment.lastHeartRateId = candidate.getName();
+                String deviceId = candidate.getId();
                 heartRateBleManager.runOnMainThread(new BackupJob(heartRateBleManager, 2, deviceId));
                 return;
             }
